On a type 6 question with an allowed answer length, a student can keep tapping options past the upper limit. The screen accepts every tap, and the mistake only surfaces on submit, when the answer is turned down as too long and the student must work out what to remove.

A tap that would make the answer longer than the limit should be refused on the spot, with a short message giving the maximum, and the current selection should stay as it is. Removing a pick must always work. Questions without a length range, and all other types, keep behaving as today.

For type 6, onOptionPicked works as a toggle. An empty selection becomes the tapped option, an option not yet contained in selectedAnswer is appended, and one already there is stripped out. None of these branches looks at minLength or maxLength. The bounds only matter on submit, where the branch guarded by answerType 6 and two non-zero bounds compares the length of selectedAnswer with them. So the screen knows the limit while the student is choosing and says nothing about it until the end.

Take a range of 2 to 3 and taps on A, B, C and D. Under the present lines selectedAnswer grows to "A", "AB", "ABC" and then "ABCD". The submit button is enabled the whole time, because updateSubmitState only asks whether the string is empty. Submit then finds a length of 4, which is above 3, and refuses. With the limit applied on tap, the first three taps give the same strings, the fourth leaves "ABC" in place and shows a message with the number 3, and "ABC" passes the length check on submit.

The upper bound is the one worth enforcing during selection. The lower bound can't be treated the same way, since every answer starts out shorter than the minimum and has to pass through those lengths. I considered keeping submit disabled until the minimum is reached, which updateSubmitState would make easy. But a greyed-out button explains nothing, whereas today a too-short answer such as "A" gets the range toast. I leave the button rule alone, and the minimum remains a submit matter.

I also considered dropping the oldest pick to make room for the new one. Letters follow tap order in this string, so that would silently rewrite an answer the student built deliberately. Refusing the tap is more predictable: nothing changes, and the message suggests taking a pick off first. The price is one extra tap when someone wants to swap, which seems fair.

To refuse a tap cleanly I need to know the result before storing it. I therefore move the three toggle branches into a small private helper that returns the would-be selection and leaves selectedAnswer untouched. onOptionPicked checks the length of that value and only then assigns it. Checking before the append alone would also work, but measuring the finished candidate covers the first pick as well as later ones, and it measures the same thing submit measures, namely the string's length in characters. Options of more than one character are thus counted on tap exactly as they are on submit.

The question of whether a range applies should have one answer. At the moment the condition is written inline in the submit branch: type 6, and both bounds different from 0. If the tap check only looked at maxLength, a question with a minimum of 0 and a maximum of 3 would be capped on tap while submit skips its length check, so answers that go through today would become impossible. I put the condition behind one private predicate and use it in both places, which keeps a 0 in either bound meaning no check anywhere.

Removing a pick has to stay possible at the limit. With "ABC" selected and a maximum of 3, a tap on B gives the candidate "AC", whose length is 2, so it is stored, and a following tap on D gives "ACD". Since no stored type 6 selection can exceed the maximum once taps are capped, a removal can never produce a candidate that is too long. A range of 1 to 1 also works: after A, a tap on C is refused until A is tapped off.

When a tap is refused, the method returns before anything else happens. The selection has not changed, so there is nothing new to hand to the adapter and no reason to recompute the submit button. This relies on the adapter marking items from the string it is given rather than flipping marks itself on a click, which is probably so but should be checked on a device.

ZtSmallClickChoiceFragment extends this class, so it picks up the same limit unless it overrides onOptionPicked. That seems right, since it is the same kind of question. The signature of onOptionPicked stays the same, and the length check on submit remains for the minimum and as a last guard on the maximum. The class comment and the comment on the bounds both describe length as something only submit cares about, so they need to mention taps too.

A test should pin down the refused fourth tap with range 2 to 3, with selectedAnswer still "ABC" afterwards, and the remove-then-add sequence ending in "ACD". It should also cover type 6 with a bound of 0, where "ABCD" must still build up, and a single-pick type, where a new tap still replaces the old one.

@@ -3,9 +3,10 @@
  * the host activity's WebSocket. initView builds the option list from the SocketStartQuestionData
  * in the arguments, which also fixes answerType and, for type 6, an allowed answer length. Taps on
  * an option go through onOptionPicked, which updates selectedAnswer, passes the selection to the
- * adapter and enables or disables the submit button. Submit checks the selection, and the length
- * range when one is set, then sends a click message and a 114 log entry through
- * SmallClickActivity.
+ * adapter and enables or disables the submit button; a type 6 tap that would push the answer past
+ * the upper bound of the length range is refused with a toast instead. Submit checks the
+ * selection, and the length range when one is set, then sends a click message and a 114 log entry
+ * through SmallClickActivity.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
@@ -57,8 +58,8 @@
      */
     private String selectedAnswer;
     /**
-     * Bounds on the length of selectedAnswer for type 6; 0 in either one means submit does no
-     * length check.
+     * Bounds on the length of selectedAnswer for type 6. Taps stop at maxLength and submit checks
+     * both bounds; 0 in either one means no length check at all, on tap or on submit.
      */
     private int maxLength = 0;
     private int minLength = 0;
@@ -185,15 +186,14 @@
         // Type 6 toggles picks: tapping A then C gives "AC", and tapping A again removes it,
         // leaving "C"; letters follow tap order.
         if (this.answerType == 6) {
-            if (TextUtils.isEmpty(this.selectedAnswer)) {
-                this.selectedAnswer = option;
-            } else if (!this.selectedAnswer.contains(option)) {
-                this.selectedAnswer += option;
-            } else {
-                // Removing the last pick returns the selection to empty, which disables submit
-                // again.
-                this.selectedAnswer = this.selectedAnswer.replace(option, "");
-            }
+            String candidate = toggleOption(option);
+            // A tap never builds an answer that submit would refuse for being too long; with max
+            // 3, tapping D on "ABC" leaves "ABC" and its marks as they are.
+            if (hasLengthRange() && candidate.length() > this.maxLength) {
+                Toast.makeText(this.mContext, "最多选择" + this.maxLength + "长度的选项，可先取消已选项~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.selectedAnswer = candidate;
         } else {
             // Every other type keeps a single pick, replacing any earlier one.
             this.selectedAnswer = option;
@@ -201,6 +201,28 @@
         // The adapter receives the whole selection string to mark the picked items.
         this.optionAdapter.setCorrectAnswers(this.selectedAnswer);
         updateSubmitState();
+    }
+
+    /**
+     * Returns the type 6 selection as it would be after a tap on the option; selectedAnswer itself
+     * is left untouched.
+     */
+    private String toggleOption(String option) {
+        if (TextUtils.isEmpty(this.selectedAnswer)) {
+            return option;
+        }
+        if (!this.selectedAnswer.contains(option)) {
+            return this.selectedAnswer + option;
+        }
+        // Removing the last pick returns the selection to empty, which disables submit again.
+        return this.selectedAnswer.replace(option, "");
+    }
+
+    /**
+     * Tells whether the current question limits the answer length; taps and submit both ask here.
+     */
+    private boolean hasLengthRange() {
+        return this.answerType == 6 && this.maxLength != 0 && this.minLength != 0;
     }
 
     private void updateSubmitState() {
@@ -215,7 +237,7 @@
         if (view.getId() == R.id.btn_submit) {
             if (TextUtils.isEmpty(this.selectedAnswer)) {
                 Toast.makeText(this.mContext, "请输入选项~", Toast.LENGTH_SHORT).show();
-            } else if (this.answerType == 6 && this.maxLength != 0 && this.minLength != 0) {
+            } else if (hasLengthRange()) {
                 // Length counts characters, which equals the number of picks when each option is
                 // one letter; with min 2 and max 3, "AC" passes and "A" shows the range toast.
                 if (this.selectedAnswer.length() >= this.minLength && this.selectedAnswer.length() <= this.maxLength) {
